When a statement result fails on the account dashboard, the failure carries only a bare reason. Nothing tells a screen whether trying again could help, so each screen has to sort the reasons itself or offer a retry that can never succeed.

Let a screen find out from a failed statement result whether a retry makes sense, and let it ask the presenter for one. API and network failures can be retried; a missing account or a disabled feature cannot, and must trigger no refresh. The caller should learn whether a retry began. Existing presenters must keep compiling.

A failed statement result is a SearchOutcome.Failure holding one value, reason, of type AccountErrorType. That enum has five plain constants with no data attached. The presenter already offers refresh(), so a screen can ask for the data again, but nothing links the failure to that command. The knowledge of which reasons are worth another attempt has no home in the contract.

The five reasons fall into two groups by name. ACCOUNT_DETAILS_API, TRANSACTION_LIST_API and NETWORK describe a call that did not work this time, and the same request may well work a moment later. ACCOUNT_NOT_FOUND and VIEW_TRANSACTION_FEATURE_DISABLED describe an answer, and repeating the question soon gives the same answer. An API error can also be permanent on the server side, but the enum carries no status to tell the cases apart, so I treat both API reasons as retryable and accept an occasional wasted attempt.

I put the classification on the enum as a required constructor argument, isRetryable. The alternative is a when over the reasons inside Failure or the presenter. With an else branch, that would quietly give a sixth reason whichever answer the else holds. With the constructor argument, whoever adds a reason has to decide at the point of declaration, and the decision reads next to the name. I give it no default for the same reason.

Failure then gets a canRetry property that reads reason.isRetryable. A screen can use it to decide whether to draw a retry button without knowing about individual reasons. It is a getter rather than a second constructor parameter, so Failure is still built from a reason alone and nobody can create one whose flag contradicts its reason. Take Failure(AccountErrorType.NETWORK): today it offers only reason, while afterwards canRetry is true. For Failure(AccountErrorType.ACCOUNT_NOT_FOUND) it is false.

On the presenter I add retryAfter(failure), which checks canRetry, calls refresh() and returns true, or returns false without calling anything. It has to be a concrete method: another abstract one would break every existing presenter, and the body needs nothing beyond refresh(), which each of them must already supply. I leave it open so that a presenter with a narrower way to reload statements can override it. With the NETWORK failure above, the call runs refresh() once and returns true; with ACCOUNT_NOT_FOUND it returns false and refresh() is never reached.

Reusing refresh() assumes that it reloads statements along with the rest of the dashboard. The header comment describes it only as a command that refreshes data, so this is probably right but still has to be checked in the implementations. The other candidate is a load call, but that needs an account id or adapters, and Failure holds neither. The returned Boolean says only that a refresh was requested, not that it succeeded, and the doc comment has to be plain about that. It is also worth checking that no presenter or base class already declares a member with the same name and parameter.

Compatibility looks safe. The enum constants keep their names and order, so comparisons, when branches and anything keyed on name or ordinal behave as before. The Failure constructor keeps its signature, and refresh() itself is unchanged. No retry happens automatically: a screen that ignores the new members sees no difference. The header comment describes what a Failure carries, so I extend it with the retry rule.

A test should pin isRetryable for all five reasons, so that flipping one is a deliberate act. It should also use a small fake presenter that counts refresh() calls: one call and true for TRANSACTION_LIST_API, no calls and false for VIEW_TRANSACTION_FEATURE_DISABLED. Two successive retries after a retryable failure should count two calls, because the method keeps no state and sets no limit on attempts. Any limit or delay belongs to the presenter that overrides it.

@@ -2,7 +2,8 @@
  * Declares the contract for an account dashboard. Observers read one-shot events and state streams
  * from Events, while AccountDashboardPresenter adds the commands that load, refresh and clear
  * data. Statement results arrive as a SearchOutcome: a list of items with a SearchResultType, a
- * Category kind, or a Failure carrying an AccountErrorType.
+ * Category kind, or a Failure carrying an AccountErrorType. The error type also says whether trying
+ * again may help, and AccountDashboardPresenter.retryAfter refreshes only when it does.
  */
 package o
 
@@ -69,6 +70,20 @@
         abstract fun showMessage(message: String)
 
         abstract fun refresh()
+
+        /**
+         * Calls refresh after a failed statement result, but only if the failure can be retried.
+         * For any other failure nothing is called, so the screen can keep showing its message.
+         *
+         * Returns true if a refresh was requested, which does not mean that it will succeed.
+         */
+        open fun retryAfter(failure: SearchOutcome.Failure): Boolean {
+            if (!failure.canRetry) {
+                return false
+            }
+            refresh()
+            return true
+        }
     }
 
     /**
@@ -88,15 +103,28 @@
             }
         }
 
-        class Failure(val reason: AccountErrorType) : SearchOutcome()
+        /**
+         * No statement result could be delivered, for the given reason.
+         */
+        class Failure(val reason: AccountErrorType) : SearchOutcome() {
+            /**
+             * Whether a screen should offer to try again.
+             */
+            val canRetry: Boolean
+                get() = reason.isRetryable
+        }
     }
 
-    enum class AccountErrorType {
-        ACCOUNT_DETAILS_API,
-        ACCOUNT_NOT_FOUND,
-        TRANSACTION_LIST_API,
-        VIEW_TRANSACTION_FEATURE_DISABLED,
-        NETWORK
+    /**
+     * isRetryable is true where a call failed and the same request may succeed later. It is false
+     * where repeating the request would only give the same answer.
+     */
+    enum class AccountErrorType(val isRetryable: Boolean) {
+        ACCOUNT_DETAILS_API(true),
+        ACCOUNT_NOT_FOUND(false),
+        TRANSACTION_LIST_API(true),
+        VIEW_TRANSACTION_FEATURE_DISABLED(false),
+        NETWORK(true)
     }
 
     enum class SearchResultType {
